The credit payment list is read-only: a payment row shows an amount and a date, but a screen has no way to learn that the user tapped one, and in a long schedule nothing helps the user keep their place. Let a screen opt in to payment taps. The tapped payment should stand out, only one at a time, and a second tap should release it. The screen should be told which payment was tapped and whether it is now marked. Loading new data drops the mark. Screens that do not opt in must look and behave as today.

Binding a payment row today does two things: it looks up the payment and writes the amount and date into the two text views. Nothing in the binding or in the row holder's constructor attaches a click listener, and the adapter's fields are only the list, the currency and the credit. A screen that wants to react to a chosen payment would have to work around the adapter, for instance by intercepting touches on the RecyclerView and translating positions itself.

That translation is the part I least want to push outwards. The comment above the binding says item positions are offset by one because of the header slot, so adapter position 1 reads payment index 0. Anyone outside who maps a touched position straight to the list gets the wrong payment. The adapter already owns the offset, so it should hand back the payment object itself and never a raw position.

So I add an optional listener that receives the payment and a boolean saying whether it is now marked. With only a click callback, every screen would have to keep its own selection and find a way to make the row look different, which again needs the adapter. Keeping the mark here means one integer field, starting at RecyclerView.NO_POSITION, and the two positions affected by a tap can be refreshed individually.

The alternative is a flag on the payment object. I reject it because the list belongs to the caller, and a visual state of this list has no business travelling with the data to other places that use the same objects. Storing the position has one weakness: it means nothing once the list is replaced. setData therefore resets it before its notifyDataSetChanged call. Otherwise position 5 marked in one credit would show as position 5 marked in the next.

For the look of the mark I have no colour or drawable that I know to exist for this purpose, so I use bold text, which needs no new resource. The row view also gets its selected state, which the platform passes on to child views and exposes to accessibility services. Bold must be reversible, so the holder remembers the typefaces the layout gave both views and restores them with the normal style. Passing null as the typeface would be shorter, but it would discard any custom font the layout sets. If the layout already uses a bold font for one of the views, the mark shows less there, which is worth a look on a device.

Recycling is the main trap. The current code returns early when the list is null or empty, and again when the entry is null, leaving the row's text as it was. If the mark were applied after those returns, a holder that last showed the marked payment could be reused for a null entry and stay bold. So the payment lookup comes first, then the mark and the tap handling are set for every item row, and only then does the null check return. The text behaviour for a null entry stays exactly as it is.

To support that order I fold the list guard and the index arithmetic into one small lookup that returns null for a null or empty list and otherwise reads position minus one. The tap handler needs the same lookup, and having the offset written once is safer than twice. It deliberately adds no range check: a position beyond the list throws today and should go on throwing, since that signals a missing notification.

Screens that never opt in need real care. Calling setOnClickListener with null still makes a view clickable, which could swallow touches meant for a parent. The holder therefore compares the wanted state with hasOnClickListeners and returns at once if they agree, and when it does switch off it also clears the clickable flag. The mark works the same way against isSelected. Without a listener both values are false on a fresh row, so neither the typeface nor the clickable state is ever touched.

Take three payments and a listener, with nothing marked. A tap on adapter position 2 does nothing under the present lines. Under the new ones the lookup reads index 1, the second payment; the marked position goes from -1 to 2, position 2 is refreshed, and the listener gets that payment with true. A following tap on position 3 moves the mark to 3, refreshes 3 and 2, and reports the third payment with true.

A second tap on position 3 then finds it already marked, so the field returns to -1, only position 3 is refreshed, and the listener gets the third payment with false. Passing the boolean lets a screen close whatever detail it opened without comparing payments. For a null entry at index 1 the outcome differs: the row at position 2 gets no click listener, and its text is left alone as today.

Timing matters between a touch and a layout pass. After notifyDataSetChanged, a holder's getAdapterPosition can return NO_POSITION until the next layout, so the handler ignores that value. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project builds with. The listener is called last, after the field and the notifications are settled, so a screen that responds by calling setData leaves the adapter consistent.

The listener may be set before or after the data, so setting it redraws the rows, in the same blunt way setData does; existing rows then gain their click handling. Removing it also drops the mark, because otherwise a bold row would remain that no tap could release. Dropping the mark through setData or removal is silent: the caller started it and knows. I state that in the comments, since a screen with an open detail view has to close it itself.

A test should pin the payment and boolean reported for a first tap, a tap on another row and a repeated tap, using positions 2 and 3 so the offset is covered. It should check that setData and a null listener both leave no row selected, that a reused holder loses its bold when bound to a null entry, and that a row bound without a listener is not made clickable. The last one protects every screen that does not opt in.

@@ -3,10 +3,12 @@
  * row per payment. setData stores the credit, payment list and currency and triggers a full
  * refresh. getItemViewType marks position 0 as the header and every later position as an item.
  * Item rows are inflated from row_credit_graph and filled with a formatted amount plus currency
- * and a long date.
+ * and a long date. When a payment click listener is set, a tapped row is shown in bold until it is
+ * tapped again, another row is tapped or new data arrives.
  */
 package com.melrinia.rncbbeta.main.myproduct.credit.new_graph.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
     private ArrayList<Payment> mPaymentList;
     private String mCurrency;
     private Credit credit;
+    private OnPaymentClickListener mPaymentClickListener;
+    // Adapter position of the marked row, header slot included.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about taps on payment rows.
+     */
+    public interface OnPaymentClickListener {
+        /**
+         * selected is true when the tap marked the payment and false when it released the mark.
+         */
+        void onPaymentClick(@NonNull Payment payment, boolean selected);
+    }
 
     public NewCreditGraphAdapter() {
     }
@@ -55,11 +70,12 @@
         // payment index 0.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Guards against a null or empty list, and skips null entries, leaving the row's text
-            // as it was.
-            if (mPaymentList == null || mPaymentList.size() == 0)
-                return;
-            Payment payment = mPaymentList.get(position - 1);
+            Payment payment = getPaymentAt(position);
+            // Set before the guard below, so a recycled row never keeps another payment's mark or
+            // click handling.
+            itemHolder.bindSelection(position == mSelectedPosition);
+            itemHolder.bindClick(mPaymentClickListener != null && payment != null);
+            // A null or empty list and null entries leave the row's text as it was.
             if (payment == null)
                 return;
             itemHolder.tvCreditGraphAmount.setText(Utils.formatMoneyValue(payment.getPayment()) + " " + FieldConverter.getCurrency(mCurrency));
@@ -84,12 +100,49 @@
     }
 
     /**
+     * Makes payment rows react to taps. Null turns that off again and silently drops the mark.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mPaymentClickListener = listener;
+        if (listener == null)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an item row's adapter position to its payment; null for a null or empty list.
+     */
+    private Payment getPaymentAt(int position) {
+        if (mPaymentList == null || mPaymentList.size() == 0)
+            return null;
+        return mPaymentList.get(position - 1);
+    }
+
+    private void onRowClick(int position) {
+        // A row has no position while a full refresh is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION || mPaymentClickListener == null)
+            return;
+        Payment payment = getPaymentAt(position);
+        if (payment == null)
+            return;
+        int previousPosition = mSelectedPosition;
+        boolean selected = position != previousPosition;
+        mSelectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
+        if (selected && previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        mPaymentClickListener.onPaymentClick(payment, selected);
+    }
+
+    /**
      * Replaces all data at once and redraws every row, since no finer change notification is sent.
+     * The mark on a tapped row is dropped without telling the click listener.
      */
     public void setData(Credit credit, ArrayList<Payment> paymentList, String currency) {
         this.credit = credit;
         mPaymentList = paymentList;
         mCurrency = currency;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,9 +164,41 @@
         @BindView(R.id.tv_credit_graph_amount)
         TextView tvCreditGraphAmount;
 
+        // Typefaces from the row layout, restored when the mark is released.
+        private final Typeface mDateTypeface;
+        private final Typeface mAmountTypeface;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDateTypeface = tvCreditGraphDate.getTypeface();
+            mAmountTypeface = tvCreditGraphAmount.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvCreditGraphDate.setTypeface(mDateTypeface, style);
+            tvCreditGraphAmount.setTypeface(mAmountTypeface, style);
+        }
+
+        void bindClick(boolean enabled) {
+            if (itemView.hasOnClickListeners() == enabled)
+                return;
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable.
+                itemView.setClickable(false);
+            }
         }
     }
 
